On the bills calendar screen, moving between months should leave exactly one month tab highlighted. Today the page-change listener only clears the tab for the month the screen opened on, so a tab selected later stays highlighted until the presenter's follow-up call restyles the whole strip. Every page change also looks up all the tab views again and restyles tabs that have not changed.

Make the tab highlight correct from the page change itself, with only the affected tabs restyled. Selecting a position that has no tab should be ignored instead of crashing. The bars, styles and screen reader focus must otherwise stay as they are.

The highlight on the tab strip is decided in three places today. `drawTheChart` picks a style for each tab when the bars are first drawn, the listener passed to `setOnPageChangeListener` restyles two tabs on a page change, and `activateSelectedBar` restyles every tab. Each of them goes from `slidingTabLayout` to its child 0, binds tab views with `CalendarTabLayoutBinding.bind`, and repeats the literals `"calendarActiveStyle"` and `"calendarInactiveStyle"`. None of them knows which tab is currently active, and that missing knowledge is the root of the problem.

The listener shows the consequence most clearly. It clears the tab at `currentPosition`, which is the start page captured when the listener is created, and not the page the user is leaving. The comment above it admits this and says that the presenter's `activateSelectedBar` call then restyles all tabs. The final picture is therefore right only because a second pass in another method repairs the first one.

Take a strip of three tabs that opens on position 1. When the user swipes to 2, the listener sets tab 1 inactive and tab 2 active, which happens to be correct. When the user then selects 0, the listener sets tab 1 inactive again, although it already is, and sets tab 0 active. Tabs 0 and 2 are now both active, and they stay that way until `activateSelectedBar(0)` runs over the strip.

The same example shows the repeated work. For one page change, the listener binds two tabs and calls `setStyle` twice. `activateSelectedBar` then binds all three tabs, calls `setStyle` on each, and binds the selected tab once more to send the accessibility event. That makes six binds and five `setStyle` calls, although at most two tabs change their look.

I want the activity to remember two things: the bound tab views and the position of the tab that has the active style. I will keep the views in `tabBindings`, filled once straight after `setViewPager`, because the strip has its tabs by then; the present code already draws into them right after the pager is attached. The position goes into `activeTabPosition`, which `drawTheChart` sets when it has drawn the bars.

With those two fields, one private function, `moveActiveStyle`, can handle every change of highlight. It returns early if the requested position is already active. Otherwise it sets the previously active tab to the inactive style, sets the requested tab to the active style, and records the new position. Both the listener and `activateSelectedBar` go through it, so they can no longer disagree about which tab to clear.

In the same three-tab example, the swipe from 1 to 2 now gives two `setStyle` calls and no binds. The listener moves the style, and when the presenter calls `activateSelectedBar(2)`, `moveActiveStyle` returns at once and only the accessibility event is sent. Selecting 0 afterwards clears tab 2, which really is the one being left, and activates tab 0. Exactly one tab is active before the presenter is even told about the selection.

A smaller option is to delete the styling from the listener and rely on `activateSelectedBar` alone. That removes the wrong intermediate state, but the highlight would then depend entirely on the presenter calling back for every selection, and the full rebind and restyle would remain. The opposite option, making `activateSelectedBar` send only the accessibility event, would change what a view method promises to its presenter. Keeping both entry points on one shared function avoids both drawbacks.

I keep the bindings and not the bars themselves, because `CalendarTabLayoutBinding` is already the type this class works with. The existing assumption that the strip is child 0 and a `LinearLayout` moves into `bindTabs`. If that cast fails, the list is empty, so nothing is drawn or styled, which matches what the `as? LinearLayout` checks do today.

Positions without a tab need care. Today, `activateSelectedBar(5)` on a three-tab strip sets all three tabs inactive and then passes the null result of `getChildAt(5)` to `bind`, which fails. A start position of 5 causes a similar crash later, because the listener binds the tab at `currentPosition` on the first page change. With `getOrNull`, a missing target leaves the current highlight alone and sends no event, and a missing previous tab simply has nothing to clear.

The start position comes from outside this screen: `BillHubActivity` and `BillHubCellContainer` both pass one to `createIntent`. That function keeps its signature and behaviour, so neither of them has to change. I do not clamp the position either, since choosing a different page is not what is being asked for. An out-of-range start still draws all bars inactive, as it does now, until a real tab is selected.

In `drawTheChart`, the loop now runs over `tabBindings`, and the largest total is computed once before the loop, where the present code calls `getLargestBillsTotalAmount` for every tab. Each bar still gets the month calendar at its own index, the same shared scale and the same style strings. The strings move into `ACTIVE_STYLE` and `INACTIVE_STYLE` with unchanged values, because `monthBar` interprets them.

The main risk in keeping views is that they go stale. If the pager is set up a second time, `tabBindings` is filled again after `setViewPager`, and `drawTheChart` resets `activeTabPosition`, so both fields follow the new strip. It would only go wrong if the tab layout rebuilt its children on its own at some other moment. That is probably not the case, but it is worth checking in that widget. The accessibility event still goes out on every `activateSelectedBar` call, even when the style is already in place, so screen reader focus follows the page as before.

A test should use a presenter that does not call back, open three tabs on position 1, select 2 and then 0, and assert after each step that only the selected bar has the active style. That case fails on the second step today. Another should call `activateSelectedBar` for the tab that is already active and check that the focus event is still sent. A third should pass a position beyond the last tab and check that the highlight stays where it was and nothing is thrown.

@@ -3,8 +3,9 @@
  * whose tabs hold month bars. onCreate builds the layout, reads the optional chart summary, start
  * position and deep-link month from the intent, and hands them to the presenter. The presenter
  * then calls initialiseViewPager, which creates the fragment adapter, wires the tabs to the pager
- * and draws each tab's bar. Tab styling is kept in step through the page-change listener and
- * activateSelectedBar. Error dialogs finish the activity.
+ * and draws each tab's bar. The tab views are bound once the pager is attached, and the page-change
+ * listener and activateSelectedBar both restyle them through moveActiveStyle. Error dialogs finish
+ * the activity.
  */
 package com.fenletra.billsense.ui.billscalendar.view
 
@@ -47,11 +48,19 @@
 
     var adapter: BillsCalendarFragmentAdapter? = null
 
+    /** The bound tab views in page order, empty until the pager is attached to the tab layout. */
+    private var tabBindings: List<CalendarTabLayoutBinding> = emptyList()
+
+    /** The position of the tab that currently has the active style. */
+    private var activeTabPosition = 0
+
     override fun createPresenter(): BillsCalendarPresenter = billsCalendarPresenter
 
     companion object {
         private const val BILLS_CHART_SUMMARY = "billsCalendarData"
         private const val POSITION = "position"
+        private const val ACTIVE_STYLE = "calendarActiveStyle"
+        private const val INACTIVE_STYLE = "calendarInactiveStyle"
 
         /**
          * The summary is stored as an extra that onCreate reads back with getSerializableExtra,
@@ -70,31 +79,43 @@
     }
 
     /**
-     * Assumes the tab strip is child 0 of slidingTabLayout. Each tab is drawn with the month
-     * calendar at its own index and the same largest-total value, so all bars share one scale.
-     * Only the selected tab gets the active style.
+     * Assumes the tab strip is child 0 of slidingTabLayout. The list is empty when that child is
+     * not a LinearLayout, and then no tab is drawn or styled.
+     */
+    private fun bindTabs(): List<CalendarTabLayoutBinding> {
+        val tabStrip = viewBinding.slidingTabLayout.getChildAt(0) as? LinearLayout
+            ?: return emptyList()
+        return List(tabStrip.childCount) { tabPosition ->
+            CalendarTabLayoutBinding.bind(tabStrip.getChildAt(tabPosition))
+        }
+    }
+
+    /**
+     * Each tab is drawn with the month calendar at its own index and the same largest-total value,
+     * so all bars share one scale. Only the selected tab gets the active style.
      */
     private fun drawTheChart(billChartSummary: BillChartSummary?, selectedPosition: Int) {
-        (viewBinding.slidingTabLayout.getChildAt(0) as? LinearLayout)?.let { linearLayout ->
-            linearLayout.childCount.let { tabViewsCount ->
-                repeat(tabViewsCount) { tabPosition ->
-                    CalendarTabLayoutBinding.bind(linearLayout.getChildAt(tabPosition))
-                        .monthBar
-                        .draw(
-                            billChartSummary
-                                ?.monthCalendars
-                                ?.get(tabPosition),
-                            billChartSummary
-                                ?.getLargestBillsTotalAmount(),
-                            if (tabPosition == selectedPosition) {
-                                "calendarActiveStyle"
-                            } else {
-                                "calendarInactiveStyle"
-                            },
-                        )
-                }
-            }
-        }
+        val largestTotalAmount = billChartSummary?.getLargestBillsTotalAmount()
+        tabBindings.forEachIndexed { tabPosition, tab ->
+            tab.monthBar.draw(
+                billChartSummary?.monthCalendars?.get(tabPosition),
+                largestTotalAmount,
+                if (tabPosition == selectedPosition) ACTIVE_STYLE else INACTIVE_STYLE,
+            )
+        }
+        activeTabPosition = selectedPosition
+    }
+
+    /**
+     * Restyles only the tab being left and the tab being selected. A position that is already
+     * active, or that has no tab, changes nothing.
+     */
+    private fun moveActiveStyle(selectedPosition: Int) {
+        if (selectedPosition == activeTabPosition) return
+        val selectedTab = tabBindings.getOrNull(selectedPosition) ?: return
+        tabBindings.getOrNull(activeTabPosition)?.monthBar?.setStyle(INACTIVE_STYLE)
+        selectedTab.monthBar.setStyle(ACTIVE_STYLE)
+        activeTabPosition = selectedPosition
     }
 
     private fun setBackPressListener() {
@@ -111,22 +132,15 @@
     }
 
     /**
-     * Restyles every tab so that exactly one is active, then sends an accessibility focus event to
-     * the selected tab so screen readers follow the page change.
+     * Makes the selected tab the only active one, then sends an accessibility focus event to it so
+     * screen readers follow the page change. The event is sent even if the tab was already active.
      */
     override fun activateSelectedBar(selectedPosition: Int) {
-        (viewBinding.slidingTabLayout.getChildAt(0) as? LinearLayout)?.let { linearLayout ->
-            val tabViewsCount = linearLayout.childCount
-            repeat(tabViewsCount) { position ->
-                CalendarTabLayoutBinding.bind(linearLayout.getChildAt(position))
-                    .monthBar
-                    .setStyle(if (position == selectedPosition) "calendarActiveStyle" else "calendarInactiveStyle")
-            }
-            // update accessibility focus ring on selected option
-            CalendarTabLayoutBinding.bind(linearLayout.getChildAt(selectedPosition))
-                .monthBar
-                .sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-        }
+        moveActiveStyle(selectedPosition)
+        // update accessibility focus ring on selected option
+        tabBindings.getOrNull(selectedPosition)
+            ?.monthBar
+            ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
     }
 
     override fun activityRequiresAuthentication(): Boolean = true
@@ -154,20 +168,13 @@
         viewBinding.viewPager.offscreenPageLimit = 1
         viewBinding.viewPager.onWindowFocusChanged(false)
         viewBinding.slidingTabLayout.setViewPager(viewBinding.viewPager)
-        val tabStrip = viewBinding.slidingTabLayout.getChildAt(0)
-        // currentPosition is the start page captured here, so each selection resets that tab and
-        // activates the new one. The presenter's activateSelectedBar call then restyles all tabs.
+        tabBindings = bindTabs()
+        // The style moves before the presenter is told, so its activateSelectedBar call finds the
+        // tab already active and only has the accessibility event left to send.
         viewBinding.slidingTabLayout.setOnPageChangeListener(
             object : EmptyPageChangeListener() {
                 override fun onPageSelected(selectedPosition: Int) {
-                    if (tabStrip is LinearLayout) {
-                        CalendarTabLayoutBinding.bind(tabStrip.getChildAt(currentPosition))
-                            .monthBar
-                            .setStyle("calendarInactiveStyle")
-                        CalendarTabLayoutBinding.bind(tabStrip.getChildAt(selectedPosition))
-                            .monthBar
-                            .setStyle("calendarActiveStyle")
-                    }
+                    moveActiveStyle(selectedPosition)
                     presenter.onPageSelected(selectedPosition)
                 }
             },
